When the system destroys and recreates the documents screen while the camera app is open, which is common on low-memory devices, the prepared camera file location is lost. The captured photo is then silently dropped instead of uploaded. The location should survive recreation so the photo still arrives.

Before starting the camera, launchCamera creates a target file and stores its location in cameraFileUri as a "file:" URI of the absolute path. It then starts the capture intent with request 10. When the result comes back, case 10 of onActivityResult falls back to cameraFileUri whenever the returned intent is null or carries no data string. That is the normal outcome when the camera was handed an "output" target. cameraFileUri is a plain instance field and nothing preserves it. If the activity is recreated while the camera is in front, after a rotation in the camera app or after the process is killed for memory, the fragment comes back with the field null. Case 10 then leaves photoUri null, nothing is uploaded, and no message is shown. The picture the user just took vanishes.

The presenter survives recreation through Moxy, but the camera path is purely view-side bookkeeping that the fragment owns. The natural home for it is the fragment's saved instance state. I write the field out in onSaveInstanceState, remembering to call super so the presenter binding keeps its own state. I read it back in onCreate when a saved bundle is present. onActivityResult is delivered after onCreate on the recreated fragment, so the value is already in place when case 10 runs. A null value round-trips as null, which matches the current behaviour when no capture is pending. onPhotoAddClick still clears the field on each new tap, so a restored value cannot leak into a later capture.

The field's documentation describes its lifecycle, so it gets a sentence saying it is kept across recreation. The bundle key is private to this screen and is only local transient state, so no stored format is affected.

Here is an example. The camera returns RESULT_OK with a null intent after the process was killed. Today cameraFileUri is null on the new instance, photoUri stays null, and no upload happens. With the value restored, cameraFileUri is the saved "file:" URI of the created image. UriUtils.getPath resolves it, and uploadPhoto receives that file. A test should recreate the fragment from a saved bundle between launching the camera and delivering request 10 with null data, then check that the upload is requested.

@@ -119,7 +119,8 @@
 
     /**
      * A file: URI of the image the camera was told to write into; cleared on each add-photo tap
-     * and read back for request 10 when the result carries no data string.
+     * and read back for request 10 when the result carries no data string. Kept in the saved
+     * instance state so it survives the screen being recreated while the camera is open.
      */
     public String cameraFileUri;
     /** The path of the photo last opened from the list. */
@@ -364,8 +365,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a camera result delivered to a recreated fragment still finds its file.
+        if (savedInstanceState != null) {
+            cameraFileUri = savedInstanceState.getString("camera_file_uri");
+        }
         photoAdapter = new DocumentsAdapter(getActivity());
         photoAdapter.fragmentCallback = adapterListener;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("camera_file_uri", cameraFileUri);
     }
 
     @Override
